The out-of-office message list can only change its checked row in two ways: the user taps a row, or the caller hands over a whole new list through setMessages. A screen that just wants to check a particular message, for example the one the user has just edited, has to rebuild the list and redraw every row to do it. It should be possible to check a row by position, or by a message's title and content, on its own. The old and new rows should be redrawn and the selection listener told, the same as for a tap. A position outside the list, or a message that matches nothing, should leave the selection alone, and the caller should learn whether the row was checked.

Today selectedPosition changes in exactly two spots. The first is the leftGroup click listener set up in onBindViewHolder. It reads holder.getAdapterPosition(), returns early if that equals selectedPosition, and otherwise saves the old value, stores the new one, calls notifyItemChanged for both positions so onBindViewHolder redraws both radio buttons, and then calls listener.onSelectionChanged(previous, new). The second is setMessages. It clears and refills the list, works out a selection from the explicit index, then the old message's text, then a default, clamps the result, calls notifyDataSetChanged and reports. Nothing else writes the field, so a caller with a list already in place can only move the check by calling setMessages again.

In the fragment the adapter is built with a listener, filled with setMessages(presenter.getMessages(), selectedIndex), and read back with getSelectedMessage(). That is enough for the first fill. It is heavy for a plain "check this one": every row rebinds, and because setMessages always reports, the listener hears about a change even when the index stays the same. Passing the same index again gives onSelectionChanged(2, 2), for instance. What is missing is a narrow way to check a row that behaves like a tap.

I want two entry points. selectPosition(int) takes a position. selectMessage(PresenceMessage) takes a message and finds the row whose title and content equal it. Both return a boolean so the caller knows whether the row ended up checked. The second one matters because a caller usually holds a PresenceMessage, and after an edit the list may have been rebuilt, so positions are not stable while text is. Matching by text is the rule setMessages already uses to carry a selection over, and I want both paths to follow one rule, not two that could drift apart.

To keep one rule, I take the search loop out of setMessages and make it a private helper, indexOfText. It walks the adapter's own messages list and returns the first index whose title and content both equal the target's, or -1. Inside setMessages the loop used to walk newMessages. By that point the code has run messages.clear() and messages.addAll(newMessages), so the two lists hold the same entries in the same order and the result is the same. The old loop only assigned selectedPosition when it found a match. With no match, the old position was left in place and the clamp then handled it. The new branch keeps that behaviour: it assigns only when indexOfText returns 0 or more. The documented example still holds. An old list of 3 with index 2 selected and a new list of 2 without that text, with newSelection -1, leaves 2 in place, and the clamp takes it to 1.

I do the same with the body of the tap listener. Everything after getAdapterPosition moves into a private moveSelection(int), unchanged: the same early return, the same two notifyItemChanged calls, the same report to the listener. The tap listener now just passes holder.getAdapterPosition() to it, so taps behave exactly as they do today. I leave the range check out of moveSelection on purpose. Putting it there would quietly change what a tap does in odd cases, such as getAdapterPosition returning -1 while a row is being removed. That is a separate question from this feature.

The range check belongs in selectPosition. A position below 0 or at or beyond messages.size() returns false and touches nothing. Otherwise it calls moveSelection and returns true. If the position is already checked, moveSelection returns early, so nothing is redrawn or reported, but the row is checked, so true is still the right answer. This differs from setMessages, which always reports, and that difference is the point: the listener hears only about real moves, like with a tap. selectMessage is then just selectPosition(indexOfText(message)). A miss gives -1, which the range check rejects, so "no match" and "out of range" both come back as false without a second branch.

One edge case is the starting state. moveSelection calls notifyItemChanged(previousSelection) without checking it, and previousSelection would be -1 if nothing were checked yet. From the existing code, selectedPosition is -1 before the first setMessages or after setMessages with an empty list, and in both cases messages is empty, but a tap can also leave it at -1 when getAdapterPosition returns -1. selectPosition rejects every position when the list is empty, so in the first two cases it cannot reach moveSelection with a -1 previous value. No extra guard is added for the new path, so after such a tap it calls notifyItemChanged(-1) just as the tap path would, and the tap path keeps its current behaviour.

A worked example, with a list of None, A and B where 0 is checked. Today the only way to check B from outside is setMessages(sameList, 2). That rebinds all three rows and reports (0, 2). With the new entry points, selectPosition(2) sets selectedPosition to 2, rebinds only rows 0 and 2, reports (0, 2) and returns true. Calling selectPosition(2) again returns true with no redraw and no report. selectPosition(3) and selectPosition(-1) both return false and leave 2 checked.

A second example, by text. The same list is checked at 0, and the caller has a PresenceMessage equal in title and content to A. selectMessage finds index 1, rebinds rows 0 and 1, and reports (0, 1). If the caller's message has A's title but different content, indexOfText returns -1 and the call returns false. Both fields have to match, and the first match wins, as in setMessages. A null message is not handled specially. It would fail on target.title just as a null entry fails in setMessages today, and I leave that as it is.

Some comments have to change so they stay true. The class header says "Both paths report" and lists only tapping and setMessages. It now has to describe the two new ways to check a row and say they report through the same listener. The doc on selectedPosition says -1 lasts until setMessages or a row tap sets it. It should also name the new calls, and it can say truthfully that they never produce -1. The setMessages doc still describes its order of choices correctly, so it stays. The comment about title and content both being equal and the first match winning moves into indexOfText with the loop.

No existing caller changes. setMessages keeps its signature, its order of choices, its clamp, its notifyDataSetChanged and its unconditional report. getSelectedMessage is untouched. The OooMessageListener interface gets no new method, so the fragment's anonymous listener still compiles. Both new methods are package-private, like setMessages, which suits a fragment in the same package.

Tests should pin down these cases. setMessages still carries a selection over by text and still keeps the old index when nothing matches, including the documented clamp from 2 to 1. selectPosition returns false at -1 and at size() and leaves the selection as it was. A move to a new row fires onSelectionChanged once with the old and new positions. Re-selecting the current row fires nothing but returns true. selectMessage picks the first of two rows with identical text and returns false when only the title matches.

@@ -1,10 +1,11 @@
 /*
  * Shows presence messages as single-choice rows, each with a radio button, a title, content and an
  * optional edit/delete popup. The checked row is held in selectedPosition. A tap on a row moves it
- * and redraws the old and new rows. setMessages replaces the whole list and picks a selection from
- * an explicit index, from the text of the old selection, or a default. Both paths report through
- * OooMessageListener.onSelectionChanged, and popup choices reach the same listener with the row's
- * message.
+ * and redraws the old and new rows; selectPosition and selectMessage do the same from code, by
+ * position or by a message's title and content, without replacing the list. setMessages replaces
+ * the whole list and picks a selection from an explicit index, from the text of the old selection,
+ * or a default. All these paths report through OooMessageListener.onSelectionChanged, and popup
+ * choices reach the same listener with the row's message.
  */
 package com.belrazo.mepsdk.profile.presence;
 
@@ -34,8 +35,9 @@
      */
     private final List<PresenceMessage> messages = new ArrayList<>();
     /**
-     * -1 means nothing is checked, which holds until setMessages or a row tap sets it; after
-     * setMessages it is -1 only when the new list is empty.
+     * -1 means nothing is checked, which holds until setMessages, a row tap, selectPosition or
+     * selectMessage sets it; after setMessages it is -1 only when the new list is empty, and the
+     * select methods never set it to -1.
      */
     private int selectedPosition = -1;
 
@@ -106,23 +108,7 @@
                     public void onClick(View v) {
                         // getAdapterPosition gives the row's position at tap time, not the
                         // position this bind ran with.
-                        int pos = holder.getAdapterPosition();
-                        // if selection isn't changed, we don't need to update anything.
-                        if (selectedPosition == pos) {
-                            return;
-                        }
-
-                        // otherwise, change the selection to the pos
-                        // and notify the delegate the selection has been changed
-                        int previousSelection = selectedPosition;
-                        selectedPosition = pos;
-                        // Rebinding both rows lets onBindViewHolder uncheck the old radio button
-                        // and check the new one.
-                        notifyItemChanged(previousSelection);
-                        notifyItemChanged(selectedPosition);
-                        if (listener != null) {
-                            listener.onSelectionChanged(previousSelection, selectedPosition);
-                        }
+                        moveSelection(holder.getAdapterPosition());
                     }
                 });
     }
@@ -153,15 +139,9 @@
         // Otherwise, search again if the previous selection
         // can be found in the new data list.
         else if (selectedMessage != null) {
-            int i = 0;
-            for (PresenceMessage message : newMessages) {
-                // Title and content must both be equal, and the first such message wins.
-                if (message.title.equals(selectedMessage.title)
-                        && message.content.equals(selectedMessage.content)) {
-                    selectedPosition = i;
-                    break;
-                }
-                i++;
+            int found = indexOfText(selectedMessage);
+            if (found >= 0) {
+                selectedPosition = found;
             }
         } else {
             selectedPosition = 0;
@@ -187,6 +167,64 @@
      */
     PresenceMessage getSelectedMessage() {
         return messages.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at position, redraws the old and new rows and reports the move to
+     * onSelectionChanged, just as a tap on that row would. Returns false and changes nothing when
+     * position is outside the list; returns true when the row is checked afterwards, including
+     * when it already was, in which case nothing is redrawn or reported.
+     */
+    boolean selectPosition(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Checks the first row whose title and content equal the given message's, the same match
+     * setMessages uses to carry a selection over. Returns false and changes nothing when no row
+     * matches.
+     */
+    boolean selectMessage(PresenceMessage message) {
+        return selectPosition(indexOfText(message));
+    }
+
+    private void moveSelection(int pos) {
+        // if selection isn't changed, we don't need to update anything.
+        if (selectedPosition == pos) {
+            return;
+        }
+
+        // otherwise, change the selection to the pos
+        // and notify the delegate the selection has been changed
+        int previousSelection = selectedPosition;
+        selectedPosition = pos;
+        // Rebinding both rows lets onBindViewHolder uncheck the old radio button
+        // and check the new one.
+        notifyItemChanged(previousSelection);
+        notifyItemChanged(selectedPosition);
+        if (listener != null) {
+            listener.onSelectionChanged(previousSelection, selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first message with the same title and content as target, or -1.
+     */
+    private int indexOfText(PresenceMessage target) {
+        int i = 0;
+        for (PresenceMessage message : messages) {
+            // Title and content must both be equal, and the first such message wins.
+            if (message.title.equals(target.title)
+                    && message.content.equals(target.content)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     /**
